When a resumed request gets a 200 instead of a 206, the reader tries to skip to the resume position, but it ignores how many bytes were actually skipped. A short skip leaves the stream at the wrong offset and silently serves misaligned data. Resumes must land exactly on the resume position or fail.

In `connect`, a `Range` request that comes back with a plain 200 means the server sent the whole resource from byte 0. The code handles this by calling `stream.skip(position)` once and discarding the return value. `InputStream.skip` is only required to skip some number of bytes up to the count asked for. It may return fewer, including 0, without reaching end of stream, and a given body stream is probably free to do so. If that happens, `position` still holds the resume offset while the stream sits earlier in the resource. Every later read then hands the caller bytes from the wrong place, and nothing reports an error. For example, at a resume position of 5000, if skip returns 3000, the next read returns bytes starting at offset 3000 while the reader counts them as starting at 5000. With the fix, the loop keeps skipping until all 5000 bytes are consumed.

I will add a small `skipFully` helper and call it from the 200 branch instead of the single skip. The helper loops until the remaining count reaches zero. When `skip` makes no progress, it reads a single byte to tell a stalled skip apart from end of stream. On end of stream it throws a `NetworkException`, because a body shorter than the resume position cannot be resumed correctly. I could loop on skip alone, but a stream that keeps returning 0 would spin forever. Reading one byte always either makes progress or shows end of stream.

The call stays inside the existing try/catch, so any failure during skipping, including the new end-of-stream case, is still wrapped in a `NetworkException` just as before. `readChunk` treats it like any other non-timeout error. The 206 path and fresh requests with `position` 0 do not change. A test should serve a 200 body through a stream whose `skip` returns at most a few bytes per call and check that the first bytes read match the resume offset. A second test should use a body shorter than the position and expect a `NetworkException`.

@@ -75,7 +75,7 @@
             stream = body.byteStream();
             if (position > 0) {
                 try {
-                    stream.skip(position);
+                    skipFully(stream, position);
                 } catch (Throwable e) {
                     throw new NetworkException(e);
                 }
@@ -83,6 +83,21 @@
         } else {
             response.close();
             throw new NetworkException("request errorCode = " + statusCode);
+        }
+    }
+
+    // skip() may stop short of the count, so keep going until the resume position is reached
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new NetworkException("end of stream while skipping to " + count);
+            } else {
+                remaining--;
+            }
         }
     }
 
